Moving the banner is far more expensive than it needs to be. Every position change destroys the AdView, tears the container out of the activity, builds a new one and fires a fresh ad request. Until that request finishes, the banner sits hidden, and a new load callback reaches the game. Resizing does the same container churn, even though only the ad view really has to change. A move should keep the loaded ad and its visibility, send no new request and no callback. A resize should replace only the ad view and keep the container where it is.

Today setBannerPosition and setBannerSize share one strategy. Whenever the requested gravity or size differs from the current one, the runnable reads the ad unit (and, for a move, the size) from adView. It then calls RemoveBanner and calls CreateBanner again.

RemoveBanner destroys the AdView and posts a second runnable that pulls the LinearLayout container out of its parent. CreateBanner builds a fresh LinearLayout and adds it with addContentView. It also builds a fresh AdView that starts GONE, wires a new AdListener and calls loadAd with a new request from GetReq.

So a pure move costs a network ad request, a full banner reload and a trip through the activity's content view. The banner also disappears until onAdLoaded runs and finds is_visible set. The Unity side then receives another "true" or "false" on callbackFunc_Banner, even though it only asked to move something it already had. A game that moves the banner often, for example on orientation or layout changes, pays this cost every time.

The root cause is that the banner's position lives only on the container. In CreateBanner it is the gravity field of the FrameLayout.LayoutParams passed to addContentView, yet the class keeps no handle on that container. Without one, the code as it stands changes gravity only by throwing everything away and starting again.

The fix that follows from the code is to remember the container in a field, banner_layout, next to adView. CreateBanner sets the field right after addContentView, and RemoveBanner clears it alongside adView. The clearing matters because RemoveBanner clears adView immediately, so later calls see no banner. banner_layout must follow the same rule, or a later resize could reuse a container whose removal has already been posted.

For moves, setBannerPosition then only has to take the container's layout params, set the new gravity and hand the params back with setLayoutParams. It also updates gravity_value, so the existing comparison keeps working for the next call. The AdView, its loaded ad, its visibility and its listener are all left alone, and no request and no callback happen.

The params are the FrameLayout.LayoutParams object that CreateBanner passed to addContentView. The content parent is a FrameLayout, which accepts such params as they are, so the cast is probably always safe. Still, I check with instanceof first. If the container ever holds some other params type, the method falls back to the old rebuild, so the worst case is today's behaviour and not a ClassCastException on the UI thread.

For resizes, a real reload is unavoidable because an AdView's size cannot change once set. The container is another matter. I split CreateBanner into two parts. CreateBanner still creates and attaches the container at the requested gravity, records gravity_value and banner_layout, and then calls a new private CreateAdView. CreateAdView holds everything CreateBanner did for the ad view: it builds it GONE, sets size and ad unit, attaches the listener, adds it to banner_layout and calls loadAd.

With that split, setBannerSize runs four steps on the UI thread. It removes the old AdView from banner_layout, destroys it, clears adView and calls CreateAdView with the captured ad unit and the new size. The container never leaves the activity, so gravity_value no longer has to be replayed into a rebuild; the position simply stays.

I considered a few other paths. Keeping RemoveBanner plus CreateBanner but skipping the reload for moves would still rebuild views, and would need the old ad transferred into a new AdView, which the SDK does not support. Changing the container's gravity through a stored params object alone would work too, but holding the container is simpler. It also gives the resize path a place to insert the new view. I leave the string comparison of sizes in setBannerSize as it is, since it runs once per call and is not the costly part.

Concrete cases show the difference. With createBanner("banner-unit", 0, 5), pos_type 5 is BottomCenter, so the container gets BOTTOM | CENTER_HORIZONTAL. A later setBannerPosition(1) gives TOP | CENTER_HORIZONTAL, which differs. Today that destroys the AdView, rebuilds container and view, hides the banner and reloads, and the game gets another banner callback. With the new lines, the same container's gravity changes to TOP | CENTER_HORIZONTAL and the ad stays loaded and visible. setBannerPosition(7) on a banner at position 3 gives CENTER_VERTICAL | CENTER_HORIZONTAL both times, so nothing happens, before and after.

For size, setBannerSize(3) on a type-0 banner compares MEDIUM_RECTANGLE with BANNER. Today it swaps the whole container; now it swaps only the AdView inside it. The callback still fires once the new ad loads, and the view still starts GONE and only shows if is_visible is set. setBannerSize(5) followed by setBannerSize(4) both give SMART_BANNER, so the second call does nothing, as before.

Some doc comments become false and need mending. The class header says resizing or moving rebuilds the banner in place. The setBannerPosition doc speaks of rebuilding, the CreateBanner doc describes the view's starting visibility, and the setBannerSize body comments talk about RemoveBanner and reusing gravity_value. The visible change for callers is that a move no longer triggers a banner callback and no longer hides the banner while it reloads. A test should pin down three things: exactly one banner callback after createBanner and none after a successful move; one more callback after a size change to a different AdSize; and the container surviving a resize while a new AdView sits inside it.

@@ -4,8 +4,9 @@
  * interstitial. Initialize must run first, because it captures the activity that every later call
  * uses to post view work onto the UI thread. Load results go back to a Unity object through
  * UnitySendMessage as "true" or "false". The fields is_visible and gravity_value outlive each
- * banner, so resizing or moving rebuilds the banner in place and a late load honours the last show
- * or hide request.
+ * banner, so a late load honours the last show or hide request. Moving the banner only re-anchors
+ * its container and keeps the loaded ad; resizing swaps the AdView inside the same container and
+ * loads a fresh ad.
  */
 package com.alnovex.ads;
 
@@ -94,6 +95,12 @@
 
 	//Banner ad
 	private AdView adView;
+	
+	/**
+	 * Container that CreateBanner adds over the activity; it outlives resizes and moves, and only
+	 * RemoveBanner takes it away.
+	 */
+	private LinearLayout banner_layout;
 	
 	//Ingame ad
 	private InterstitialAd interstitial;
@@ -267,13 +274,13 @@
 			// Cleared at once, so later calls see no banner even before the posted removal has
 			// run.
 			adView = null;
-		}
-	}
-
-	/**
-	 * Must run on the UI thread; every caller invokes it from a runOnUiThread runnable. The banner
-	 * starts GONE and only becomes visible through showBanner or through onAdLoaded while
-	 * is_visible is set.
+			banner_layout = null;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread; every caller invokes it from a runOnUiThread runnable. Adds the
+	 * container at the requested gravity and fills it through CreateAdView.
 	 */
 	void CreateBanner(String publisherID ,AdSize adSize, int gravity)
 	{
@@ -284,9 +291,18 @@
 		layoutParams.gravity = gravity;
 		gravity_value = gravity;
 		main_activity.addContentView(layout, layoutParams);
-		
-
-
+		banner_layout = layout;
+
+		CreateAdView(publisherID, adSize);
+	}
+
+	/**
+	 * Must run on the UI thread with banner_layout set. Builds a new AdView inside the existing
+	 * container and starts its load. The banner starts GONE and only becomes visible through
+	 * showBanner or through onAdLoaded while is_visible is set.
+	 */
+	private void CreateAdView(String publisherID, AdSize adSize)
+	{
 		// Create an banner view
 		adView = new AdView(main_activity);
 
@@ -329,7 +345,7 @@
 
 
 		// Add the banner view to the layout.
-		layout.addView(adView.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		banner_layout.addView(adView.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		// Initiate a generic request to load it with an ad.
 		adView.loadAd(GetReq());
@@ -369,12 +385,14 @@
 					AdSize adSize = adSizeFromSize(size_type);
 					if(!adSize.toString().equals(adView.getAdSize().toString()))
 					{
-						// Read before RemoveBanner sets adView to null, so the rebuilt banner
-						// keeps the same ad unit.
+						// An AdView cannot change size, so only the view is replaced. The
+						// container stays attached at gravity_value, so the activity's views
+						// are not rebuilt and the banner keeps its position.
 						String publisherID = adView.getAdUnitId();
-						RemoveBanner();
-						// Reuses gravity_value so the rebuilt banner keeps its position.
-						CreateBanner(publisherID,adSize,gravity_value);
+						banner_layout.removeView(adView);
+						adView.destroy();
+						adView = null;
+						CreateAdView(publisherID,adSize);
 					}
 				}
 			});
@@ -382,7 +400,8 @@
 	}
 	/**
 	 * Compares gravity flags rather than positions, so switching from Centered to an out-of-range
-	 * value rebuilds nothing, as both centre.
+	 * value moves nothing, as both centre. A move re-anchors the existing container, so the loaded
+	 * ad and its visibility stay, and no new request or banner callback follows.
 	 */
 	public void setBannerPosition(final int pos_type)
 	{
@@ -391,15 +410,28 @@
 			main_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					
-					// Recreate the banner only if the position actually changes.
+					// Move the banner only if the position actually changes.
 					int gravity = GetGravityFlag(pos_type);
 					if(gravity_value != gravity)
 					{
-						// Size and ad unit are captured before RemoveBanner clears adView.
-						AdSize adSize	= adView.getAdSize();
-						String publisherID = adView.getAdUnitId();
-						RemoveBanner();
-						CreateBanner(publisherID,adSize,gravity);
+						ViewGroup.LayoutParams params = banner_layout.getLayoutParams();
+						if(params instanceof FrameLayout.LayoutParams)
+						{
+							// Re-anchor the container in place; the AdView and its ad are
+							// untouched.
+							((FrameLayout.LayoutParams) params).gravity = gravity;
+							banner_layout.setLayoutParams(params);
+							gravity_value = gravity;
+						}
+						else
+						{
+							// Unexpected container params: fall back to rebuilding the banner.
+							// Size and ad unit are captured before RemoveBanner clears adView.
+							AdSize adSize	= adView.getAdSize();
+							String publisherID = adView.getAdUnitId();
+							RemoveBanner();
+							CreateBanner(publisherID,adSize,gravity);
+						}
 					}
 				}
 			});
